An Anndle renewal can be accepted even though the Anndle's stored expiry is missing, is not a whole number, or is too large to move 13 cycles further. The trouble only surfaces when the renewal is applied, after the recipients have been credited, and the pending marker then stays set, blocking later changes to that Anndle. Such a renewal should be refused during validation. If recording or applying a renewal fails anyway, no marker should be left behind, and on success it should clear only once the new expiry is stored. Ordinary renewals must work as before.

The weak point is the order of work in `applyAttachment`. It credits every recipient first, then fetches the `NID_LUNAR_CYCLE_EXPIRE` relon, parses its `toS` and adds 13. The comment above the parse admits the assumption: the relon exists and holds a decimal integer. If either half of that is false, the method throws after balances have already been changed, which is the worst moment to discover that a renewal cannot be done.

The marker suffers from the same ordering. `deleteINTRABLOCKPENDING` runs after the parse, so when the parse throws, the release never happens. The file header says the sellback type checks the same label, so a marker left behind stands in the way of a sellback as well as another renewal. How long a stale marker lives depends on the helper's own handling of the height it is given, which still has to be checked, but I don't want to rely on it.

There is also a smaller ordering fault when everything goes well. The marker is released before the `useDSLContext` block that writes the new expiry. For that short stretch the Anndle looks free to change while its expiry is still the old one. Whether another validation can really slip in there depends on how blocks are applied, but the marker exists to cover exactly this interval, so it should go last.

Validation has the matching gap. Once the renewal price passes the zero-or-less test, the code goes on to the recipient audit without asking whether the expiry can be moved. The `Anndle` object probably reads the expiry for its price, but I can't treat a positive price as proof that the later parse succeeds. The check has to be the same computation that the apply step performs, otherwise the two can disagree.

So I want one private helper, `renewedExpiry`, that fetches the relon and returns the expiry after renewal, or null when there is no usable one. Validation calls it to decide whether to refuse, and `applyAttachment` calls it to obtain the value to write. Returning null rather than throwing suits both sides, because validation needs a `GenProtocolRuleBreak`, while the apply step declares no checked exception and can only raise a runtime one.

Two example values show the difference. With a stored `toS` of "40", the present code writes "53", and the new code also accepts the renewal and writes "53". With "40.5", the present code credits the recipients, then `Integer.parseInt` throws a `NumberFormatException` and the marker stays set. Under the new code validation refuses with "The expiry of this anndle cannot be extended.", before the marker is set or the relon inserted. A missing relon fails today as a null dereference at `rel.getToS()`, and it gets that same refusal.

The addition itself has an edge. A stored "2147483640" parses fine, but plus 13 wraps to -2147483643, which the present code would store as the new expiry. I use `Math.addExact` and treat the overflow as one more expiry that cannot be extended. The largest value still accepted is therefore 2147483634, which becomes 2147483647. No sensible cycle number gets near that, yet a renewal that moves the expiry far into the past is plainly wrong, and the helper is the natural place to stop it.

I place the new check after the price check rather than before it. An Anndle that is refused today with "This anndle cannot be renewed." keeps that answer, even if its expiry is also unusable. The recipient audit comes after, so a renewal with both a bad expiry and wrong recipients now reports the expiry. I accept that, since fixing the recipients would not make such a renewal possible.

The insert during validation needs care too. The marker is set just before `insertRelon_at_VALIDATE`, and if that insert throws, the marker remains for a renewal that was never recorded. Swapping the two calls looks simpler, but then a failure while setting the marker would leave a recorded relon without one, and there would be a gap where the relon exists unguarded. I keep the order, catch the `RuntimeException`, release the marker and rethrow the same exception, so the caller learns of the same failure as now.

In `applyAttachment` I compute the new expiry before any credit and wrap the work in a try with the release in a finally. On success the release follows both the expiry write and the note. On failure it still runs, which matters because a database failure during the write already happens with the marker released today, and simply moving the call to the end would have turned that case into a stuck marker. One limit remains: if the release itself throws inside the finally or the catch, it hides the first exception. That is tolerable for a helper call this small.

The null case in the apply step should not arise for anything that passes the new validation, because the marker keeps the other sponsorship changes away in between. Relons recorded earlier, or an expiry altered by some other route, could still reach it. Skipping the extension quietly while still paying the fund would be worse than failing, so I throw an `IllegalStateException` naming the Anndle. It is still a runtime exception, as today, but it now comes before any recipient is credited.

The number 13 currently appears in the description, the arithmetic and the note text. As the arithmetic moves into the helper, the comment on `getDescription` that points at `applyAttachment` would become false. I give the number one name, `RENEW_CYCLES`, and build both texts from it, so the strings come out exactly as they are. The header comment also describes the old order and has to follow.

Outside this class nothing should need to change. The type is registered under subtype 17, the renewal broadcaster works through `INSTANCE`, and the transaction service calls `validateAttachment`; all of those keep their signatures. The expiry is still written as a plain decimal string by the same `updateNodeRelnToS` call, so the stored form is unaffected. The only answers that differ are for renewals whose expiry cannot be moved.

Tests should pin down the boundary as well as the ordering. An expiry of "40" must end as "53" with the recipients credited and the marker gone. A missing relon, "40.5" and "2147483635" must each be refused in validation with no marker set, while "2147483634" passes. An insert that throws must leave no marker and surface the original exception. Applying with an unusable expiry must leave balances untouched and the marker cleared, and a failing expiry write must clear the marker too.

@@ -3,9 +3,11 @@
  * cycles further out. validateAttachment performs the database-free checks first; then, for a
  * signed transaction not yet recorded, it confirms the Anndle is valid and sponsored by the
  * sender, refuses if a "pending sponsorship chg" marker for that Anndle is already set, prices the
- * renewal, audits that the Anndle fund is paid exactly that price, and sets the marker before
- * inserting the relon. applyAttachment pays the recipients, rewrites the expiry, clears the marker
- * and adds a note. The same marker label is checked and set by the sellback type, so a renewal and
+ * renewal, refuses if the stored expiry cannot be moved, audits that the Anndle fund is paid
+ * exactly that price, and sets the marker before inserting the relon, clearing it again if the
+ * insert fails. applyAttachment works out the new expiry, pays the recipients, rewrites the expiry
+ * and adds a note; the marker is cleared last, and also when one of those steps fails.
+ * The same marker label is checked and set by the sellback type, so a renewal and
  * a sellback of one Anndle cannot both enter the same block.
  */
 package nordeto.tx.tx.selfrelons;
@@ -46,14 +48,19 @@
   public final static TransactionType INSTANCE = new AnndleRenewTx();
   public static final byte ANNDLE_RENEW_SUBTYPE = 17;
 
+  /**
+   * Lunar cycles that one renewal adds to the expiry.
+   */
+  private static final int RENEW_CYCLES = 13;
+
   @Override public byte getSubtype() {
     return ANNDLE_RENEW_SUBTYPE;
   }
 
   /**
-   * Matches the +13 applied to the expiry in applyAttachment.
+   * Names the same number of cycles that renewedExpiry adds.
    */
-  @Override public String getDescription() { return "Renew Anndle for another 13 lunar cycles"; }
+  @Override public String getDescription() { return "Renew Anndle for another " + RENEW_CYCLES + " lunar cycles"; }
 
   @Override public Collection<NarrRecord> validateAttachmentChase(Transaction transaction)
       throws BurstException.ValidationException {
@@ -137,6 +144,11 @@
       if (anndleVetting.renew_now_annies_price <= 0)
         throw new AnneException.AmountProblem("This anndle cannot be renewed.");
 
+      // The stored expiry must be one that applyAttachment can move. Once the relon is recorded
+      // it is too late to refuse the renewal cleanly.
+      if (renewedExpiry(anndle_nid) == null)
+        throw new AnneException.GenProtocolRuleBreak("The expiry of this anndle cannot be extended.");
+
 
       // audit recipients vs fee demand chart
       Collection<Map.Entry<String, Long>> recipients_manual_audit = RelonRecipients.empty();
@@ -156,7 +168,13 @@
       int h = ANNE.getHeight()+1;
       RelonHelper.setINTRABLOCKPENDING(h,transaction.getId(), relon.getToA(), "pending sponsorship chg", getType(),getSubtype());
 
-      Db.useDSLContext(ctx -> { RelonUtils.insertRelon_at_VALIDATE(ctx,relon,transaction); });
+      try {
+        Db.useDSLContext(ctx -> { RelonUtils.insertRelon_at_VALIDATE(ctx,relon,transaction); });
+      } catch (RuntimeException e) {
+        // the renewal was not recorded, so its marker must not block other changes of this anndle
+        RelonHelper.deleteINTRABLOCKPENDING(relon.getToA());
+        throw e;
+      }
     }
   }
 
@@ -166,31 +184,49 @@
     AccountService accountService = NetworkParametersAnneBase.getInstance().getAcccountService();
 
     SelfRelonAttachment attachment = (SelfRelonAttachment) transaction.getAttachment();
-    // relon and attachment are the same attachment cast twice; each audited recipient pair is
-    // credited to both balances.
-    for (List<Long> recipient : attachment.getRecipients()) {
-      accountService.addToBalanceAndUnconfirmedBalanceNQT(accountService.getOrAddAccount(recipient.get(0)), recipient.get(1));
-    }
-
-    // get Anndle expiry, update by 13
-    NarrRecord rel = RelonQueries.getRelonFromWith(relon.getToA(), AnneConstants.NID_LUNAR_CYCLE_EXPIRE);
-
-    // Assumes the expiry relon exists and stores a decimal integer in toS; a stored value of 40
-    // becomes 53.
-    int new_expire = Integer.parseInt(rel.getToS()) +13;
-
-    // release the pending status
-    RelonHelper.deleteINTRABLOCKPENDING(relon.getToA());
-
-    Db.useDSLContext(ctx -> {
-      // The new expiry is written back as a string, the same form parsed above.
-      RelonHelper.updateNodeRelnToS(ctx,relon.getToA(), (new_expire+""));
-      // add succ note
-      LnotUtils.addNote(ctx,transaction.getId(),
-                      relon.getToA(), AnneConstants.NID_ANNDLE, relon.getFrom(),
-                      AnneConstants.NID_ANNE, "Anndle renewed for 13 more lunar cycles");
-    });
-
+    try {
+      // Work out the new expiry before any balance is touched. validateAttachment has already
+      // refused anndles without a usable expiry, so null here means it changed since then.
+      Integer new_expire = renewedExpiry(relon.getToA());
+      if (new_expire == null)
+        throw new IllegalStateException("The expiry of anndle " + relon.getToA() + " cannot be extended.");
+
+      // relon and attachment are the same attachment cast twice; each audited recipient pair is
+      // credited to both balances.
+      for (List<Long> recipient : attachment.getRecipients()) {
+        accountService.addToBalanceAndUnconfirmedBalanceNQT(accountService.getOrAddAccount(recipient.get(0)), recipient.get(1));
+      }
+
+      Db.useDSLContext(ctx -> {
+        // The new expiry is written back as a string, the same form renewedExpiry parses.
+        RelonHelper.updateNodeRelnToS(ctx,relon.getToA(), (new_expire+""));
+        // add succ note
+        LnotUtils.addNote(ctx,transaction.getId(),
+                        relon.getToA(), AnneConstants.NID_ANNDLE, relon.getFrom(),
+                        AnneConstants.NID_ANNE, "Anndle renewed for " + RENEW_CYCLES + " more lunar cycles");
+      });
+    } finally {
+      // release the pending status only once the new expiry is stored, or the renewal has failed
+      RelonHelper.deleteINTRABLOCKPENDING(relon.getToA());
+    }
+
+  }
+
+  /**
+   * The expiry an Anndle has after one renewal; a stored value of 40 gives 53.
+   * Returns null if the expiry relon is missing, does not store a decimal integer in toS, or
+   * stores one too large to be extended.
+   */
+  private static Integer renewedExpiry(Long anndle_nid) {
+    NarrRecord rel = RelonQueries.getRelonFromWith(anndle_nid, AnneConstants.NID_LUNAR_CYCLE_EXPIRE);
+    if (rel == null)
+      return null;
+
+    try {
+      return Math.addExact(Integer.parseInt(rel.getToS()), RENEW_CYCLES);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
   }
 
   @Override
